The send test fills the question, options and answer with values that repeat: the answer "B" is also the second option. So the mail body check cannot tell whether each box lands in its own place, for example the answer line reading the answer field. A case with all-distinct values should pin the mapping.

The existing send test calls fill with "Pytanie?", "A", "B", "C", "D", "B". It then compares the mail body with "Pytanie?\nA\nB\nC\nD\n dobra odpowiedź: B". Because the right answer and the second option are both "B", the assertion holds whether the answer line is built from editText6 or from editText3. A mix-up between those two fields would therefore go unnoticed. Nothing else in the class checks the body.

I want a second test where every one of the six values is different. Take "Ile?", "jeden", "dwa", "trzy", "cztery", "C". With the fields read correctly, the body is "Ile?\njeden\ndwa\ntrzy\ncztery\n dobra odpowiedź: C". If the answer were taken from the third option box, the last line would read " dobra odpowiedź: trzy" and the test would fail. If two option boxes were swapped, the middle lines would come out in the wrong order. I keep the existing test unchanged, so none of its checks are loosened.

Getting the mail intent out of the started chooser takes a few lines: fetch the next started activity, check that its action is ACTION_CHOOSER, then read EXTRA_INTENT. A small private helper does this and returns the wrapped intent, which keeps the new test short. I do not rewrite the first test to use the helper, because its inline steps already read clearly.

The new test builds its own screen and uses sendWithShownCode, so the code always matches the one displayed and the send path is taken. Besides the body, it checks the subject and asserts the screen is finishing, the same as a good send in the first test. The body format, including the leading space before "dobra odpowiedź", follows exactly the expectation the first test already sets. The test does not turn on activity checking, so the chooser start is recorded by Robolectric as in the first test.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void bodyKeepsEachFieldInItsOwnPlace() {
+        PropozycjaActivity screen = Robolectric.buildActivity(PropozycjaActivity.class).setup().get();
+        // Every value differs from the others, so a field read from the wrong box shows up in the
+        // body.
+        fill(screen, "Ile?", "jeden", "dwa", "trzy", "cztery", "C");
+        sendWithShownCode(screen);
+        Intent mail = sentMail(screen);
+        assertEquals("Ile?\njeden\ndwa\ntrzy\ncztery\n dobra odpowiedź: C", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Propozycja pytania Beer Quiz", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noMailAppShowsAnError() {
         // With activity checking on, a start that resolves to no activity throws instead of being
         // recorded, which drives the error path.
@@ -66,6 +79,13 @@
         fill(screen, "Pytanie?", "A", "B", "C", "D", "B");
         sendWithShownCode(screen);
         assertEquals("Coś poszło nie tak... :(", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent sentMail(PropozycjaActivity screen) {
+        // Takes the started chooser and returns the mail intent it wraps.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static void sendWithShownCode(PropozycjaActivity screen) {
